Once the popup is open, callers cannot find out which row is highlighted. They only learn the choice from the tap callback. Also, after a tap, rows that scroll back into view go back to the opening highlight. The popup should track the tapped row and report it on request.

The adapter's `position` field is set once, in the constructor. `getView` compares each row index against it to decide between red text with a visible check and dark text with a hidden check. A tap on a row recolours only the rows currently inside `listView`, found by their tags, and then calls the callback. It never touches `position`. Any row the grid binds again afterwards is therefore drawn from the opening value. On top of that, `SelectPop` keeps its adapter in a local variable, so nothing outside the constructor can ask what is selected. Today callers take the chosen bean and index from the callback and dismiss the popup right there.

I want one source of truth for the selection. The tap listener stores its index into `position` before running the callback. The adapter exposes that field through a getter, and `SelectPop` keeps the adapter as a field and forwards to it. I considered having the popup cache the index itself by wrapping the callback. I rejected that because it would still leave `getView` redrawing from a stale value. Updating the adapter fixes both the query and the rebinding.

The callback runs after the update, so a callback that reads the popup's selection sees the new index. If nothing is tapped, the getter returns whatever was passed in, including -1 for "nothing highlighted". The constructor signature and the callback contract do not change, so the existing `new SelectPop(this, list, view, (string, index) -> ...)` calls keep working. The field comment claiming `position` is set only in the constructor becomes false and needs rewording.

Take a popup opened with position 2, where the user taps row 5. Today `getSelectedPosition` does not exist, and if row 5 is rebound it turns dark while row 2 turns red again. With the change, the getter returns 5 and a rebound row 5 stays red with its check visible. If a popup is opened with -1 and never tapped, the getter returns -1. A test should pin down that the value changes only on a tap, and that it is already updated when the callback fires.

@@ -33,6 +33,15 @@
 
 public class SelectPop extends PopupWindow {
     private Activity context;
+    private SelectAdapter adapter;
+
+    /**
+     * Returns the index of the highlighted row: the last tapped row, or the opening position
+     * while nothing has been tapped.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
 
     /**
      * position is the index highlighted when the popup opens; a value outside the list, such as
@@ -44,7 +53,7 @@
         binding.viewTransparent.setVisibility(View.VISIBLE);
         // Taps on the transparent backdrop close the popup.
         binding.viewTransparent.setOnClickListener(v -> dissmissPop());
-        SelectAdapter adapter = new SelectAdapter(context, priceBeans, binding.listview, position);
+        adapter = new SelectAdapter(context, priceBeans, binding.listview, position);
         binding.listview.setAdapter(adapter);
         adapter.setCallBack(selectType);
 
@@ -83,9 +92,14 @@
          */
         private int size;
         /**
-         * Set only in the constructor; it decides the highlight each time getView binds a row.
+         * Starts as the constructor's value and follows the last tapped row; it decides the
+         * highlight each time getView binds a row.
          */
         private int position;
+
+        public int getSelectedPosition() {
+            return position;
+        }
 
         public void setCallBack(SelectType callBack) {
             this.mCallBack = callBack;
@@ -204,6 +218,8 @@
                 // Likewise set after the reset loop, so the tapped row alone keeps the highlight
                 // color.
                 textView.setTextColor(context.getResources().getColor(R.color.color_d91b1b));
+                // Remembered so rows bound again later keep this highlight.
+                position = currentPositionColor;
                 // The callback is optional; without one, a tap only changes the highlight.
                 if (mCallBack != null) {
                     mCallBack.getData(priceBean, currentPositionColor);
